A user who taps the online-consult row in the customer service menu before the helpdesk client is signed in gets a toast asking them to try again later, and must guess when to tap again. If the sign-in fails, nothing tells them. One tap should be enough: the menu should show that it is connecting and ignore further taps meanwhile, then open the chat by itself once the sign-in succeeds. A failed sign-in should show a message and let the user retry. If the menu is closed while connecting, no chat should open later.

When openChat finds that ChatClient.getInstance().isLoggedInBefore is false, it shows the toast 客服连接中，请稍后再试, calls HXHelper.loginHX and returns. The Callback it passes has three empty methods. The sign-in therefore does its work, but its outcome reaches nobody. The menu stays open, looking exactly as it did before the tap, and the user has to guess when a second tap will be useful.

The cause is that the step after the sign-in is not connected to the sign-in. Opening the chat is the rest of openChat, below the early return, so nothing can run it except another tap. The failure case is worse: onError discards its code and its text, so a user whose sign-in fails taps again, sees the same toast, and cannot tell a slow connection from a broken one.

Take a first tap at a moment when isLoggedInBefore is false and the sign-in will succeed. Under the present lines, the result is one toast and an open menu, and the chat appears only after a second tap made once the sign-in has completed. Under the new lines, the row reads 客服连接中… and is disabled, and when onSuccess arrives the chat opens and the menu closes. With the same tap and an onError instead, the present lines show nothing further. The new lines put the label 在线咨询 back, enable the row and show 客服连接失败，请重试.

I move the part that builds the visitor info and starts the chat screen into its own function, startChat. Both routes then use the same code: a client that is already signed in goes there directly, and a fresh sign-in goes there from its callback. The smaller alternative would be to call openChat again from onSuccess. That would repeat the isLoggedInBefore check, and if the flag were still false at that moment, it would start another sign-in and could go round in a loop. Going straight to startChat avoids that.

I also considered filling the callbacks with toasts only, so that success says the service is ready and the user taps again. That fixes the silence but keeps the second tap, which is the real annoyance. The user has already said what they want, and the menu is still open when the answer comes, so carrying on is the natural behaviour. The old toast has to go in any case, because asking the user to try again later would now be wrong advice. The row itself carries the connecting message instead, and it stays for as long as the wait lasts.

The helpdesk callbacks probably arrive on a background thread, and the handler touches views, starts an activity and closes a dialog. I therefore pass both outcomes through activity.runOnUiThread, which is harmless if they already come on the main thread, because the block then runs at once. For the same reason the connecting state is set before loginHX is called. If the sign-in reported back immediately and the state were set afterwards, the result would be ignored and the row would stay disabled.

Waiting introduces a case that the present code does not have: the user can close the menu before the answer comes. Opening a chat screen at that point would be a surprise, since the user has just backed out. I keep a connecting flag that is true only while a result is wanted, and clear it in onStop, which Dialog calls on every dismissal, whether through the cancel row, the back key or a tap outside. A late callback finds the flag false and does nothing, so there is no chat and no failure message either.

Clearing the state in onStop also resets the row, so if the same dialog object is shown again, it does not come back with a disabled row. It covers a sign-in that never reports back as well: the row stays in its connecting state while the menu is open, but closing the menu recovers it. I do not add a timeout, because any duration I chose would be a guess about the network.

The activity can also go away without the dialog being dismissed first. In that case the flag is still true, so the handler additionally checks isFinishing and isDestroyed before it does anything. Starting a screen from such an activity, or dismissing a dialog whose window is already gone, is what that check prevents.

Nothing changes for code that creates the dialog. CustomerUtils constructs it with CustomerDialog(context), and the constructor stays as it is. A client that is already signed in sees the same behaviour as today, because openChat goes directly to the same visitor info and intent code. The file header and the class comment both describe the sign-in step, and the class comment promises that the user is asked to try again, so both need new wording.

A test should pin down four outcomes with a fake sign-in. Success while the menu is open starts the chat screen exactly once and closes the menu. Failure leaves the menu open with the row enabled and labelled 在线咨询. Success after a dismissal starts nothing. A second tap while connecting does not call loginHX again. It is also worth checking in HXHelper that loginHX passes its result to the callback in every case, because the new flow depends on that, whereas the empty callbacks never did.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu built in code with a title row, an online-consult row and a cancel row.
  * Tapping consult runs openChat, which checks two logins in order: first the app user through
- * UserUtils, then the helpdesk ChatClient. Only when both are in place does it build visitor info
+ * UserUtils, then the helpdesk ChatClient. A missing helpdesk login is made on the spot, while the
+ * consult row shows that it is connecting. Only when both are in place does it build visitor info
  * from the user's name and phone and start ServiceChatActivity through the helpdesk IntentBuilder,
  * then close the menu.
  */
@@ -28,9 +29,15 @@
 
 /**
  * "联系客服": opens the online service chat for a logged-in user. When the chat account is not
- * signed in yet, it is signed in first and the user is asked to try again.
+ * signed in yet, it is signed in first and the chat opens by itself once that has succeeded.
  */
 class CustomerDialog(private val activity: Activity) : Dialog(activity, R.style.WXServiceDialog) {
+
+    private val chatLabel = "在线咨询"
+    private lateinit var chatRow: TextView
+
+    // True from the tap that starts a chat login until it reports back or the menu closes.
+    private var connecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +46,21 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.addView(item("联系客服", "#333333", 17f, true), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
-        val chat = item("在线咨询", "#3982F7", 15f, false)
-        chat.setOnClickListener { openChat() }
-        root.addView(chat, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+        chatRow = item(chatLabel, "#3982F7", 15f, false)
+        chatRow.setOnClickListener { openChat() }
+        root.addView(chatRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         val cancel = item("取消", "#999999", 15f, false)
         cancel.setOnClickListener { dismiss() }
         root.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         setContentView(root)
         // A fixed 280 dp width with wrapped height, whatever the screen width.
         window?.setLayout((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Closing the menu by any route gives up a pending chat login, so its result opens nothing. */
+    override fun onStop() {
+        super.onStop()
+        showConnecting(false)
     }
 
     private fun item(text: String, color: String, size: Float, bold: Boolean): TextView {
@@ -69,18 +82,36 @@
             dismiss()
             return
         }
-        // When the chat client has no login yet, a login is started and nothing opens. The
-        // callbacks are empty, so neither success nor failure is shown, and the menu stays open
-        // for a later tap.
-        if (!ChatClient.getInstance().isLoggedInBefore) {
-            ToastUtils.showShort("客服连接中，请稍后再试")
-            HXHelper.loginHX(object : Callback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, error: String?) {}
-                override fun onProgress(progress: Int, status: String?) {}
-            })
-            return
+        if (ChatClient.getInstance().isLoggedInBefore) {
+            startChat()
+        } else {
+            connectThenChat()
         }
+    }
+
+    /** Signs in to the chat client; the menu stays open until the result is known. */
+    private fun connectThenChat() {
+        // Set before the call, in case the login reports back at once.
+        showConnecting(true)
+        HXHelper.loginHX(object : Callback {
+            override fun onSuccess() = finishConnecting(true)
+            override fun onError(code: Int, error: String?) = finishConnecting(false)
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+    }
+
+    /** Takes the login result to the main thread, then opens the chat or offers a retry. */
+    private fun finishConnecting(succeeded: Boolean) {
+        activity.runOnUiThread {
+            // A closed menu or an activity that is gone wants neither the chat nor a message.
+            if (!connecting || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            showConnecting(false)
+            if (succeeded) startChat() else ToastUtils.showShort("客服连接失败，请重试")
+        }
+    }
+
+    /** Opens the chat screen for the app user. Both logins must be in place. */
+    private fun startChat() {
         // Name and nickname both become the app name, a dash and the user name, e.g. app "App" and
         // user "u1" give "App-u1".
         val appName = context.getString(R.string.app_name)
@@ -98,4 +129,11 @@
         // Closes the menu once the chat screen has been started.
         dismiss()
     }
+
+    /** The consult row takes no taps while a login is pending. */
+    private fun showConnecting(active: Boolean) {
+        connecting = active
+        chatRow.isEnabled = !active
+        chatRow.text = if (active) "客服连接中…" else chatLabel
+    }
 }
